The foreground monitor is wrong about anything that happened before it is registered. If a service brings the process up, isForeground still answers true, and the first screen the user opens never triggers the foreground callback. If a screen is already showing when start is called, closing a translucent screen above it can report background while the app is still visible. Please make the state follow what the user really sees, however late monitoring begins. Registering must not fire a callback by itself, and isForeground should keep answering true until start succeeds.

The monitor derives its state from two things: the foreground flag and the startedActivities set. Both are correct only if the callbacks are registered before any Activity starts and the process exists because the user opened a screen. Nothing enforces either condition, because start can be called at any time. The two symptoms in the task come from these two separate assumptions, so I treat them as two causes.

The first cause is the initial value. foreground is declared as true, and start registers the lifecycle callbacks without looking at the real state of the process. The comment on the field even says that the first start after registration dispatches nothing. That is right when the user launches the app, but wrong when a service or a receiver launched the process and no Activity exists.

Take a process that a service brings up, where start is called at once. Under the present lines foreground is true, so isForeground returns true with nothing on screen. When the user later opens a screen, onActivityStarted adds its id, reaches the check on foreground and returns. The foreground callback is never invoked for that transition. It can fire only after a background transition, so the first visit is lost.

The second cause is that an id enters startedActivities only in onActivityStarted. The bodies of onActivityResumed and onActivityPaused are empty. An Activity that was started before registration therefore never gets into the set during that visible period, although it is on screen. The set then means "started since registration", while the rest of the logic reads it as "started".

Take Activity A, which is already resumed when start is called, and a translucent Activity B opened above it. Under the present lines the set is empty, then holds B, and is empty again once B stops. A never stopped, so it gets no new start. The emptied set leads to the delayed check, the set is still empty when that check runs, and background is reported while A is in front of the user.

For the set, the events I need are already delivered to this listener. Resume and pause both happen only between a start and the matching stop, so either of them proves that the Activity is started. If they record the Activity just as a start does, the set repairs itself. In the example, A is paused when B opens, so the set holds A, then A and B, and after B stops it still holds A. No background check is scheduled.

Both events are worth handling. Pause covers an Activity that was resumed at registration and is then covered by something else. Resume covers one that was started but not resumed at that moment, for instance A lying under a translucent B that itself calls start. When B closes, A is resumed before B is stopped, so A is in the set in time. The set ignores an id it already holds, so normal sequences end up with the same contents as today.

The three events should share one helper, markStarted, which holds what onActivityStarted does now: add the id, cancel the pending runnable, and flip the flag and dispatch if the app was in background. Adding only the id on resume and pause would be smaller, but it would leave a started Activity in the set while foreground stays false if the initial reading was too pessimistic. With the shared helper the flag and the set agree after any of the three events.

For the initial value I considered declaring foreground as false. That would fix the service case but break the common one: if start is called while a screen is showing, isForeground would return false until the next lifecycle event. The lifecycle callbacks cannot help either, because registering them does not replay earlier events. The state has to come from the platform, and ActivityManager.getMyMemoryState supplies the importance of the calling process without needing a Context or a permission.

I count only IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE as showing UI. A comparison such as "at most IMPORTANCE_VISIBLE" looks equivalent but is not, because IMPORTANCE_FOREGROUND_SERVICE is 125 and lies between 100 and 200. A process that runs only a foreground service would then be taken for a visible app, which is exactly the case to fix. Importance describes the process and not its Activities, so it may occasionally err towards visible; the monitor then behaves as it does today.

The reading belongs in start, directly before registerActivityLifecycleCallbacks. Taken after registration, it could overwrite a state that a callback had just set if start runs off the main thread. It also comes after the branch that returns false without an Application, so a failed start leaves foreground at true. In the service example, foreground becomes false, isForeground returns false, and the first Activity start sets it to true and dispatches foregroundCallback.

Registration itself should stay silent. Dispatching the initial state would be a new event that callers do not expect, and the module's Index.kt simply passes onForeground and onBackground through and returns isForeground for queries, so the initial state is already available there. What callers do notice is limited to the wanted difference: false from isForeground when start finds no UI, a foreground callback for the first screen after that, and no false background report when an older screen is still visible.

Several comments become false and have to change with the code. The file header says that only a start cancels the check and reports foreground, and it says nothing about where the initial state comes from. The comment on foreground describes the fixed initial value. The one on startedActivities should explain that older Activities are missing at first and when they are added, since that is the reason resume and pause are no longer empty.

Tests should pin down both cases and the ordinary one. With a process importance of a service, start must leave isForeground false without invoking a callback, and the first onActivityStarted must invoke the foreground callback exactly once, with the following resume adding nothing. With foreground importance, the first start must invoke nothing. A sequence of A paused, B started, B stopped, without any earlier start for A, must never report background, whereas stopping A afterwards must report it once the delay ends. The importance a cold launch reports very early, before its first Activity starts, probably varies between Android versions and should be checked on devices.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether any Activity in the process is started and turns that into foreground and
- * background callbacks. Application lifecycle callbacks keep a set of started Activity ids. Each
- * start cancels any pending background check and, if the app was in background, reports foreground
- * at once. A stop that empties the set schedules a delayed check, which reports background only if
- * the set is still empty. start registers the callbacks once but replaces the stored callbacks on
- * every call, and dispatch delivers them on the main thread.
+ * background callbacks. Application lifecycle callbacks keep a set of started Activity ids. A
+ * start, resume or pause puts the Activity into the set, so one that was already started before
+ * registration is counted as well. Each of these events cancels any pending background check and,
+ * if the app was in background, reports foreground at once. A stop that empties the set schedules
+ * a delayed check, which reports background only if the set is still empty. start registers the
+ * callbacks once and takes the initial state from the importance of the process at that moment.
+ * It replaces the stored callbacks on every call, and dispatch delivers them on the main thread.
  */
 package uts.sdk.modules.myUnityLauncher
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
@@ -37,8 +40,10 @@
 
 	private var registered = false
 	/**
-	 * Starts true, so the first start after registration dispatches nothing; a foreground callback
-	 * fires only after a background transition.
+	 * True until start registers the lifecycle callbacks, which first sets it from the importance
+	 * of the process. If the process shows UI at that moment, the next Activity start dispatches
+	 * nothing. If it shows none, for example because a service launched it, the first Activity
+	 * start dispatches foreground.
 	 */
 	private var foreground = true
 
@@ -48,6 +53,9 @@
 	/**
 	 * Holds System.identityHashCode values rather than Activity references, so the set never keeps
 	 * an Activity alive.
+	 *
+	 * An Activity that was started before registration is missing at first. It is added on its
+	 * next resume or pause, because both events occur only while an Activity is started.
 	 */
 	private val startedActivities = HashSet<Int>()
 
@@ -68,16 +76,20 @@
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
 		override fun onActivityStarted(activity: Activity) {
-			startedActivities.add(System.identityHashCode(activity))
-			mainHandler.removeCallbacks(backgroundRunnable)
-			if (foreground) return
-			foreground = true
-			Log.d(TAG, "→ 前台 activity=${activity.javaClass.simpleName} started=${startedActivities.size}")
-			dispatch(foregroundCallback)
+			markStarted(activity)
 		}
 
-		override fun onActivityResumed(activity: Activity) {}
-		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityResumed(activity: Activity) {
+			// Covers an Activity that was started but not yet resumed at registration, such as one
+			// lying under a translucent screen.
+			markStarted(activity)
+		}
+
+		override fun onActivityPaused(activity: Activity) {
+			// Covers an Activity that was already resumed at registration. It may stay visible
+			// under the next screen, so it has to be counted before that screen stops.
+			markStarted(activity)
+		}
 
 		override fun onActivityStopped(activity: Activity) {
 			startedActivities.remove(System.identityHashCode(activity))
@@ -116,6 +128,9 @@
 			Log.e(TAG, "start failed: applicationContext is not an Application")
 			return false
 		}
+		// Read before registration, so the result cannot overwrite a state that a lifecycle event
+		// has just set. Nothing is dispatched here; isForeground gives the initial state.
+		foreground = isProcessVisible()
 		app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 		registered = true
 		Log.d(TAG, "start ok（进程级前后台监听已注册）")
@@ -124,6 +139,35 @@
 
 	fun isForeground(): Boolean {
 		return foreground
+	}
+
+	/**
+	 * Records that the Activity is started, cancels a pending background check and reports
+	 * foreground if the app was in background. Repeated calls for the same Activity are harmless:
+	 * the set holds each id once, and foreground is dispatched only when the state changes.
+	 */
+	private fun markStarted(activity: Activity) {
+		startedActivities.add(System.identityHashCode(activity))
+		mainHandler.removeCallbacks(backgroundRunnable)
+		if (foreground) return
+		foreground = true
+		Log.d(TAG, "→ 前台 activity=${activity.javaClass.simpleName} started=${startedActivities.size}")
+		dispatch(foregroundCallback)
+	}
+
+	/**
+	 * Tells whether the process currently shows UI, judged by its importance. The two values are
+	 * compared one by one, because IMPORTANCE_FOREGROUND_SERVICE lies between them and a process
+	 * that only runs a foreground service shows no Activity.
+	 */
+	private fun isProcessVisible(): Boolean {
+		val processInfo = ActivityManager.RunningAppProcessInfo()
+		ActivityManager.getMyMemoryState(processInfo)
+		return when (processInfo.importance) {
+			ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+			ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+			else -> false
+		}
 	}
 
 	private fun dispatch(callback: (() -> Unit)?) {
